When a package change arrives while the app manager list is open, the full reload treats the screen as if it had just been opened. A loading dialog that cannot be cancelled covers the list, the chosen sort falls back to the default, and the list jumps to the top. Someone halfway down a long list loses their place because of an event they may not have caused.

A reload set off by a package broadcast should happen quietly and keep the current sort order and scroll position. The first load should look and behave as it does now.

The reload that the broadcast receiver starts is the same `loadApps()` call that fills the list the first time. The function has no way to tell the two situations apart, so everything suited to an empty screen also happens to a list that somebody is reading. That missing distinction is the root of the problem, and there are three visible effects to deal with.

The first effect is the dialog. `doOnSubscribe` creates an `AppManagerLoadingDialog` if there is none, makes it non-cancelable, starts its animation and shows it, and it does so on every load. On an empty screen that is reasonable, since there is nothing to use yet. On a filled list it blocks a working screen because of something that happened elsewhere on the device.

The second and third effects come from the `selectedPaths` observer. For every non-empty set it clears all the flags and then sets flag 3, so a list sorted under flag 4 goes back to the default. It also gives the recycler view a brand new `LinearLayoutManager`, which knows nothing of where the old one was scrolled to, so the list starts again from its first row.

I give `loadApps` an `inPlace` parameter that defaults to false, and only the receiver passes true. The default means that a plain `loadApps()` call needs no change and still gets the dialog and the default sort. I considered guessing the situation from whether `apps` is empty, but that would also alter any other reload that meets a filled list. Stating the intent at the one call that needs it is clearer.

The observer runs later than the load, because the set travels through `postValue`, so it needs to learn what kind of load produced the set. A private `keepPlace` field carries this. It is written immediately before the post and read and reset by the observer. If two loads post before the observer runs, LiveData delivers only the last value, and the field also holds the last load's answer, so the two agree. If the fragment is stopped when the load ends, the field simply waits along with the undelivered set.

For the sort, the observer looks at flag 4 before it clears the flags. If the refresh is in place and flag 4 is on, it sets 4 again; in every other case it sets 3. Skipping the clear and the `setSelected` call altogether looks simpler, but the rebuilt adapter starts from a freshly loaded set in load order, and it is the flag update that leads to the sort. The flags observer probably handles flag 4 the same way as flag 3, and that is worth confirming while testing.

For the scroll position, the outgoing layout manager can already describe itself through `onSaveInstanceState`, and the new one accepts that through `onRestoreInstanceState`. The state is taken before the replacement and applied to the new manager before it is attached, so it is waiting when the next layout happens. Reusing the old manager would also be possible, but swapping the adapter discards its rows, so the position would have to be carried over anyway. If the recycler view has no layout manager yet, the saved state is null and nothing is restored.

Taking the dialog away exposes a hazard it was partly covering. Today the result handler calls `apps.clear()` and `apps.addAll(list)`, and once a set has been delivered, `apps` is the view model's own set and the one given to the adapter on screen. Between that mutation and the delivery of the new set, the adapter may be drawing from contents that changed without notice, and now the user can be scrolling at that moment. Assigning a fresh `LinkedHashSet(list)` leaves the old set alone until the observer replaces it. The comment on `apps` says it holds the view model's set after the first update, so it needs to mention this short gap.

Dismissal needs the same condition as showing. Suppose the first load is still running with its dialog up when a package change starts a second, quiet one. If the quiet load ends first and dismisses unconditionally, it takes down a dialog that belongs to the other load. So only a load that shows the dialog asks for it to be dismissed, and that request still goes through `runOnUiThread`.

Take a list of 120 apps with flag 4 on and row 30 at the top of the screen, and let one more app with a nonzero size be picked up by a reload. Under the present lines the dialog appears, the flags become just 3 set to true, and the list is laid out from row 0. Under the new lines no dialog appears, the flags become just 4 set to true, and the list returns to row 30. With the first load both versions behave alike: the dialog shows, flag 3 is set, and there is no saved position.

The position kept is a row number with its offset, not a particular app. If the new app sorts above row 30, the rows shift down by one and the top row shows the neighbouring entry. Anchoring to an app's identifier would be more exact, but the sort comes after the adapter is rebuilt, so it would need a second step once the order settles. One row of drift is a fair price for keeping this simple. A saved row beyond the end of a shorter list is ignored by the layout manager, which then lays out normally.

A test should pin down that a reload from the receiver leaves flag 4 set and shows no dialog, while the initial load sets flag 3 and shows it. It should also check that a quiet reload followed by an ordinary one returns to the default, which proves the field is rewritten by each load. Scroll restoration needs a laid-out recycler view, so it belongs in an instrumented test. Search text is a separate question that I leave alone here.

@@ -4,7 +4,8 @@
  * loading dialog and keeps those not marked excluded. It then posts the entries with a nonzero
  * size, other than this app's own, to the shared SelectionState's selectedPaths. The selectedPaths
  * observer rebuilds the adapter and the summary texts and sets flag 3, and the flags observer
- * re-sorts the list. The summary views come from the host activity in onCreate, and the broadcast
+ * re-sorts the list. A reload set off by a broadcast shows no dialog and keeps flag 4, if set, and
+ * the scroll position. The summary views come from the host activity in onCreate, and the broadcast
  * receiver lives from onStart to onDestroy.
  */
 package app.ui.listener
@@ -51,9 +52,15 @@
     /**
      * Insertion order is kept, so clearing and re-adding a sorted list leaves the set in sorted
      * order. After the first selectedPaths update this holds the view model's own set, so changes
-     * made here change that set too.
+     * made here change that set too. Between the end of a load and the update that follows it, this
+     * holds the freshly loaded list instead.
      */
     private var apps: MutableSet<MediaItemInfo> = LinkedHashSet()
+
+    /**
+     * True from the end of an in-place load until the selectedPaths observer takes up its result.
+     */
+    private var keepPlace = false
 
     private var loadingDialog: AppManagerLoadingDialog? = null
     private lateinit var adapter: AppCleanupAdapter
@@ -70,8 +77,9 @@
     var initialized = false
 
     //查询已安装的应用的占用内存、名称、特征值等信息
+    // With inPlace set, no dialog is shown, and the list keeps its sort order and scroll position.
     @SuppressLint("CheckResult")
-    private fun loadApps(){
+    private fun loadApps(inPlace: Boolean = false){
         Logs.logInfo(StringCipher.decode(byteArrayOf(), 187), EncodedStringResolver.decode(byteArrayOf(), 9))
         // Emits exactly one list and then completes; the work runs on the IO scheduler set by
         // subscribeOn.
@@ -97,30 +105,35 @@
             subscriber.onComplete()
         }.subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                if (loadingDialog == null) {
-                    loadingDialog =
-                        AppManagerLoadingDialog(requireContext())
-                }
-                loadingDialog?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    loadingImage.clearAnimation()
-                    loadingImage.startAnimation(rotateAnimation)
-                    show()
+                if (!inPlace) {
+                    if (loadingDialog == null) {
+                        loadingDialog =
+                            AppManagerLoadingDialog(requireContext())
+                    }
+                    loadingDialog?.apply {
+                        setCancelable(false)
+                        setCanceledOnTouchOutside(false)
+                        loadingImage.clearAnimation()
+                        loadingImage.startAnimation(rotateAnimation)
+                        show()
+                    }
                 }
             }
             .doFinally {
-                // doFinally sits before observeOn, so it can run on the IO thread; the dismiss is
-                // posted to the UI thread for that reason.
-                activity?.runOnUiThread(Runnable { loadingDialog?.dismiss() })
+                // An in-place load must not dismiss the dialog of another load still running.
+                if (!inPlace) {
+                    // doFinally sits before observeOn, so it can run on the IO thread; the dismiss
+                    // is posted to the UI thread for that reason.
+                    activity?.runOnUiThread(Runnable { loadingDialog?.dismiss() })
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
-                    apps.clear()
                     // The set is replaced rather than merged, so apps removed since the last load
-                    // disappear.
-                    apps.addAll(list)
+                    // disappear. The old set is left as it is, because the adapter on screen may
+                    // still draw from it until the observer swaps in a new one.
+                    apps = LinkedHashSet(list)
                 },
                 ErrorIgnoringConsumer,
                 Action {
@@ -135,6 +148,8 @@
                     }
                     // postValue hands the set to the main thread, where the selectedPaths observer
                     // in onActivityCreated picks it up.
+                    // keepPlace is set right before, so the observer reads it along with this set.
+                    keepPlace = inPlace
                     viewModel.selectedPaths.postValue(unselectedApps)
                 })
     }
@@ -156,15 +171,22 @@
             // Slot 2 of the view model's items holds this adapter; the package receiver refreshes
             // it through this slot.
             viewModel.items[2] = adapter
-            appListView?.layoutManager = LinearLayoutManager(requireContext())
+            val inPlace = keepPlace
+            keepPlace = false
+            val scrollState = if (inPlace) appListView?.layoutManager?.onSaveInstanceState() else null
+            appListView?.layoutManager = LinearLayoutManager(requireContext()).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             appListView?.adapter = adapter
             adapter.notifyDataSetChanged()
             adapter.setListener(NoOpIntCallbackA())
-            // For a non-empty list, all flags are cleared and then flag 3 is set; the flags
-            // observer below sorts when flag 3 is true.
+            // For a non-empty list, all flags are cleared and then one sort flag is set, which the
+            // flags observer below acts on. That is flag 3, unless an in-place refresh finds flag 4
+            // on.
             if (!apps.isEmpty()) {
+                val keepFlagFour = inPlace && viewModel.selectedFlagsState.value?.get(4) == true
                 viewModel.selectedFlagsState.value?.clear()
-                viewModel.setSelected(3, true)
+                viewModel.setSelected(if (keepFlagFour) 4 else 3, true)
             }
         })
         viewModel.selectedFlagsState.observe(viewLifecycleOwner, Observer<Map<Int, Boolean>> { it ->
@@ -277,7 +299,7 @@
             // This action triggers a full reload through loadApps.
             if (intent?.action == EncodedStringResolver.decode(byteArrayOf(), 150)) {
                 val data = intent.dataString
-                loadApps()
+                loadApps(inPlace = true)
             }
 
             // For this action, the entry whose prefixed identifier equals the intent's data string
